The group picker can only be opened one way: its title is always "选择组" and the search entry that jumps to the user picker is always shown. Any other publishing flow that wants to reuse this list, for example with a title that fits its context or without the user search, has to copy the whole screen. Callers should be able to pass an optional title and say whether the search entry appears. Starting the screen with no extras, as it is started today, must look and behave exactly as it does now.

Today initViewData sets a fixed title with titleBar.setTitleText("选择组"), then builds the list and starts a refresh. The search entry, the view with id layout_search, is wired in setEventListener to open the user picker with publish_type 6 and is never hidden. Nothing in the screen looks at the incoming Intent, even though initViewData receives it. So the screen is really one fixed configuration, and the only thing a caller can choose is whether to start it.

The need follows from that. The group list itself is generic: the presenter fetches the groups and setUserGroupList hands them to the adapter without knowing who asked. Only the title and the search shortcut tie the screen to one flow. Making those two things optional inputs lets another flow reuse the list without a copy of the class.

I want the options to come in as Intent extras, since that is already how this code talks to the next screen: the search click builds an Intent and puts publish_type, user_group_type and user_group_id on it. I add two public key constants, one for a String title and one for a boolean that controls the search entry, so callers do not have to repeat bare strings. I also add a static helper that takes a Context, a title and the search flag and returns a ready Intent; callers can pass it to ActivityUtils.startActivity(intent) just as the search click does. I prefer a helper that returns an Intent over one that starts the activity itself, because starting needs a Context or a top activity, and the file only uses ActivityUtils.startActivity with an Intent it built. Context becomes a new import, and TextUtils joins it for the empty check on the title.

Another option would be to move the title and visibility into setEventListener, or to stop binding the click when search is off. I keep the click binding untouched and only set the visibility of layout_search in initViewData. A view set to GONE receives no clicks, so the binding is harmless, and this avoids depending on whether the base class calls setEventListener before or after initViewData, an order I can only guess at.

Defaults carry the compatibility. The title falls back to "选择组" when the extra is missing or empty, checked with TextUtils.isEmpty, so a null or empty title from a careless caller still gives a sensible header. The search flag is read with getBooleanExtra and a default of true. For the existing start, which opens the screen by class with no extras, getStringExtra returns null, so the title stays "选择组", and the flag is true, so the search entry is set VISIBLE, which is probably already its state in the layout. The screen looks the same as before.

Two examples. With no extras the old code shows "选择组" and the search entry; the new code shows the same. With an Intent from the helper carrying title "选择班级" and showSearch false, the old code would still show "选择组" and the search entry, since it ignores extras; the new code shows "选择班级" and hides layout_search, so the only action left is choosing a group from the list.

Edge cases are few. I assume the intent passed to initViewData is the activity's own Intent and not null, which is probably how the base class calls it; the helper always sets both extras, so a caller using it gets explicit values. A title of only spaces is not empty for TextUtils.isEmpty and is shown as given, which I accept as the caller's choice. The refresh setup, the disabled load-more and the extras sent to the user picker do not change.

A test should pin down that a plain start keeps the default title and a visible search entry, that an Intent from the helper with a custom title and showSearch false shows that title and hides layout_search, and that an empty title string falls back to "选择组". Checking the extras the helper puts on the Intent, both keys with their values and the target class, is a cheap unit test that needs no running activity.

@@ -6,9 +6,11 @@
  */
 package com.dalrerio.hitechzone.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,9 +35,20 @@
 
     private LinkUserGroupAdapter adapter = null;
 
+    /** Optional String extra that replaces the default title of this screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; false hides the search entry. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+    private static final String DEFAULT_TITLE = "选择组";
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleBar.setTitleText("选择组");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleBar.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // A GONE search entry cannot be clicked, so the binding in setEventListener stays as is.
+        boolean showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        findViewById(R.id.layout_search).setVisibility(showSearch ? View.VISIBLE : View.GONE);
         // The adapter and refresh listener must exist before autoRefresh, since the refresh is
         // what requests the group list.
         initRefreshRecyclerView();
@@ -103,6 +116,17 @@
         adapter.setDataList(list);
     }
 
+    /**
+     * Builds an Intent for this screen with a custom title and search entry visibility.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, PublishSelectLinkUserGroupActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
 
     @Override
     public int getContentLayoutId() {
